The place search screen loses its list whenever its view is torn down while the fragment lives on. When the view comes back, the rows are gone and the screen stays blank until the presenter happens to push results again. The scroll position is lost too, also across recreation. Results delivered while no view exists, for example before the view is first created, crash the screen instead of being shown later. The search list should keep the rows it last received and where the user had scrolled, whenever the view is rebuilt.

Right now the fragment does not own the list it shows. `setItems` writes straight into `adapter.items` and calls `notifyDataSetChanged`. The adapter is created in `onViewCreated`. So the only copy of the rows lives in an object that belongs to one particular view. The comment in `onViewCreated` admits the result: a new adapter is made for each view, so a recreated view starts empty until `setItems` is called again. The comment on `setItems` spells out the other half: it must not be called before the view is created, because `adapter` is still null then.

Both limits matter because this fragment clearly expects to outlive its view. `onCreateView` keeps the `Unbinder` so `onDestroyView` can drop view references "when the view is torn down but the fragment lives on". In that case `presenter` is still alive and has probably already delivered its results. Nothing replays them into the fresh adapter, so the user sees an empty list under the search box until something else causes a new delivery. The presenter is started in `onResume` and stopped on pause, stop and destroy. Whether it pushes results again on `start` depends on the presenter and probably cannot be relied on. The fragment should not depend on that.

The crash is the same problem seen from the other side. If `setItems` runs while no adapter exists, `adapter.items = items` throws a NullPointerException. That happens before `onViewCreated`, though not after the view is gone. An adapter from the old view would still be around in that second case, but it is attached to a dead RecyclerView.

So the fragment should hold the last list it was given, independent of any view. I plan a `currentItems` field that `setItems` always writes. When an adapter exists, the method also forwards the list and notifies, exactly as today. When it does not, the method returns after storing. `onViewCreated` then hands `currentItems` to the new adapter before attaching it to `m_recyclerView`. A rebuilt view starts with the rows the user last saw, and rows that arrived early are shown as soon as there is somewhere to show them.

I keep the list by reference, not by copying it. Today the adapter gets exactly the list object the caller passes. The presenter may probably rely on that, and a copy would also change what happens with a null argument. Storing the reference keeps `setItems` identical to the current behaviour whenever a view exists. In `onViewCreated` I only assign `adapter.items` when `currentItems` is non-null. A fragment that has never received rows then leaves the adapter with whatever default list it builds for itself.

The second half is the scroll position. A fresh RecyclerView always starts at the top, so even with the rows restored the user would lose their place. The RecyclerView layout manager already knows how to serialise its state as a `Parcelable` through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. I use that rather than tracking a first visible position myself. That way the fragment does not need to know which layout manager the list uses, and it keeps offsets within a row, which a bare index would lose.

The state is needed in two situations. When only the view is destroyed, `onDestroyView` captures it into a `listState` field before `unbinder.unbind()` clears `m_recyclerView`. When the whole fragment is recreated, `onSaveInstanceState` writes it into `outState` under a new key, and `onCreate` reads it back from `savedInstanceState`. The key follows the same pattern as the other extras: the lower-cased class name plus a suffix. That keeps it apart from whatever `presenter.saveState(outState)` stores in the same bundle. A small helper, `captureListState`, returns the live layout manager state when a view is bound and otherwise the retained `listState`. `onSaveInstanceState` can run after `onDestroyView` for a fragment whose view was torn down, and in that case `m_recyclerView` is already null after unbinding. The helper covers both cases, so the callers need no branches of their own.

I do not put the rows themselves into the bundle. Whether `AutocompleteListItem` can be parcelled still has to be checked. More to the point, the presenter is already handed `savedState` and restores its own state from it, so after full recreation it is probably the presenter that re-delivers results. Only the scroll state is purely a view concern that nobody else keeps.

`onDestroyView` now also detaches the adapter from the RecyclerView and sets `adapter` to null. That is what lets `setItems` tell "no view right now" apart from "view present", and it stops late deliveries from notifying an adapter whose view is gone. Detaching also releases the adapter from the discarded RecyclerView. The `AutocompleteItemDecoration` built in `onViewCreated` goes away with that RecyclerView and is rebuilt with the new adapter, as it already is today.

Restoring happens in `onViewCreated` after the adapter and decoration are installed. It only happens when `listState` is non-null and `m_recyclerView.getLayoutManager()` is non-null. The layout manager is probably declared in the layout file. If it were instead set later, the restore would simply be skipped and the list would start at the top as it does now. After restoring, I clear `listState`, so the live layout manager becomes the source of truth until the next capture. If the rows are not there yet, the standard layout managers probably hold the pending state until the first layout that has items. So restoring before the presenter re-delivers rows should still land in the right place. There is one known interaction: the presenter sometimes calls `m_recyclerView.scrollToPosition(0)`, probably for new results, and that will intentionally override the restored position. That is correct for a new search.

Two examples. Suppose the presenter delivers five rows before `onViewCreated`. Today `setItems` throws on `adapter.items` because `adapter` is null. Afterwards the five rows sit in `currentItems` and appear as soon as `onViewCreated` builds the adapter. Now suppose the user scrolls to the eighth of twenty rows and the view is torn down while the fragment survives. Today the rebuilt view shows an empty list at the top. Afterwards it shows the same twenty rows, and the layout manager is restored to the eighth row.

None of this changes anything callers see. `createArguments`, `createPresenter`, `getLocationArgument` and `getSearchQueryArgument` are untouched. The subclass that overrides them keeps working. The activity can still construct the fragment and assign `presenter` directly. `m_recyclerView` stays public for the presenter's scroll call. The only new import is `android.os.Parcelable`. The comments on `setItems` and in `onViewCreated` that describe the old empty-after-recreation behaviour have to be rewritten to match.

A test should pin down three things. First, `setItems` before `onViewCreated` does not throw, and the rows reach the adapter once the view exists. Second, after `onDestroyView` and a new `onCreateView`/`onViewCreated` pair, the new adapter holds the same list instance. Third, state put in `outState` under the new key is restored to the layout manager after full recreation, while a null bundle leaves the list at the top.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
   public static final String searchTitleExtra = AutocompleteFragment.class.getName().toLowerCase() + ".search_title";
   public static final String searchQueryExtra = AutocompleteFragment.class.getName().toLowerCase() + ".search_query";
   public static final String locationExtra = AutocompleteFragment.class.getName().toLowerCase() + ".location";
+  /**
+   * Key under which the list's scroll state is written to the saved instance state, next to
+   * whatever the presenter stores there.
+   */
+  public static final String listStateExtra = AutocompleteFragment.class.getName().toLowerCase() + ".list_state";
   @BindView(R.id.edit_text_autocomplete) public EditText m_searchEditText;
   @BindView(R.id.autocomplete_title_label) public TextView m_searchTitleTextView;
   @BindView(R.id.autocomplete_container) public View m_container;
@@ -72,6 +78,16 @@
    */
   public DialogHelper themedContext;
   public AutocompletePresenter presenter;
+  /**
+   * The rows most recently passed to setItems. Kept by the fragment, not the adapter, so they
+   * survive the view being torn down and are handed to the adapter of every new view.
+   */
+  public List<AutocompleteListItem> currentItems;
+  /**
+   * Scroll state of the list, captured when the view is destroyed or read back from the saved
+   * instance state, and applied to the next view's layout manager.
+   */
+  public Parcelable listState;
 
   /**
    * Builds the bundle that createPresenter reads back. A null title or query later becomes the
@@ -140,12 +156,27 @@
   }
 
   /**
-   * Replaces the adapter's list wholesale and redraws every row. The adapter exists only after
-   * onViewCreated, so this must not be called before the view is created.
+   * Remembers the rows and, when a view exists, replaces the adapter's list wholesale and redraws
+   * every row. Rows given while there is no view are shown once onViewCreated builds the adapter.
    */
   public void setItems(List<AutocompleteListItem> items) {
+    currentItems = items;
+    if (adapter == null) {
+      return;
+    }
     adapter.items = items;
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the list's scroll state as it stands now, or the state kept from the last view when no
+   * view is bound.
+   */
+  public Parcelable captureListState() {
+    if (m_recyclerView != null && m_recyclerView.getLayoutManager() != null) {
+      return m_recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+    return listState;
   }
 
   @Override public void showEditHomeScreen() {
@@ -238,6 +269,9 @@
     // Created before createPresenter runs, so createDialogHelper already returns a value if the
     // presenter asks for it while being constructed.
     themedContext = new DialogHelper(new ContextThemeWrapper(getActivity(), R.style.AppTheme));
+    if (savedInstanceState != null) {
+      listState = savedInstanceState.getParcelable(listStateExtra);
+    }
     presenter = createPresenter(savedInstanceState);
   }
 
@@ -261,6 +295,11 @@
 
   @Override public void onDestroyView() {
     ErrorLogger.INSTANCE.leaveBreadcrumb("AutocompleteFragment", "onDestroyView()");
+    // Keep where the user had scrolled for the next view, and drop the adapter so rows arriving
+    // while there is no view are only remembered.
+    listState = captureListState();
+    m_recyclerView.setAdapter(null);
+    adapter = null;
     unbinder.unbind();
     super.onDestroyView();
   }
@@ -292,6 +331,11 @@
     // The presenter writes into outState, and the same bundle comes back as savedInstanceState to
     // createPresenter when the fragment is recreated.
     presenter.saveState(outState);
+    // The rows are left to the presenter's own state; only the scroll position is saved here.
+    Parcelable state = captureListState();
+    if (state != null) {
+      outState.putParcelable(listStateExtra, state);
+    }
     super.onSaveInstanceState(outState);
   }
 
@@ -305,11 +349,20 @@
     ErrorLogger.INSTANCE.leaveBreadcrumb("AutocompleteFragment",
         "onViewCreated(): savedInstanceState.isNull = [" + (savedInstanceState == null) + "]; ");
     super.onViewCreated(view, savedInstanceState);
-    // A new adapter is made for each view, so a recreated view starts empty until setItems is
-    // called again. The item decoration receives the same adapter instance.
+    // A new adapter is made for each view and starts with the rows last given to setItems, so a
+    // recreated view shows the same list. The item decoration receives the same adapter instance.
     adapter = new AutocompleteAdapter(this);
+    if (currentItems != null) {
+      adapter.items = currentItems;
+    }
     m_recyclerView.setAdapter(adapter);
     m_recyclerView.addItemDecoration(new AutocompleteItemDecoration(getContext(), adapter));
+    // Put the list back where the user left it; from here on the live layout manager holds the
+    // state until the view is destroyed again.
+    if (listState != null && m_recyclerView.getLayoutManager() != null) {
+      m_recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+      listState = null;
+    }
   }
 
   @Override public void useMapForAddress() {
